DSCheckBox draws only the box. A screen that wants text beside it has to build its own row, and a press on that text does nothing unless the screen wires it up separately. We want the checkbox to accept optional label text. When a label is given, pressing the text or the box should toggle it, the row should be at least 48dp tall, and screen readers should treat text and box as one checkbox. The interactive preview should show a labelled checkbox. Existing calls without a label must keep compiling and look and behave as they do today.

DSCheckBox is currently a thin wrapper: its whole body is one TriStateCheckbox call that forwards state, onClick, enabled and colors. No text goes in, so a caller who wants a caption has to place one next to the component. The click handler belongs to the box alone, which means that a caption placed this way is inert, and a screen reader meets it as a separate element. Each screen would have to solve that again, probably with slightly different spacing and colors.

I want the label to be an optional String that defaults to null. It goes at the end of the parameter list, after colors, because inserting it earlier would shift the meaning of positional arguments. colors is not a function type, so nobody can be relying on trailing-lambda syntax for the last parameter either. A composable slot would be more flexible, but then every caller would choose the text color again, and that is a decision this component should make.

The simplest implementation would be a Row holding the existing checkbox, with its onClick intact, and a Text with its own click handler. I reject it because it produces two targets for one control: two focus stops, two announcements and two ripples. Instead, the Row carries triStateToggleable with Role.Checkbox, and the inner TriStateCheckbox receives a null onClick, so it only draws the state. triStateToggleable merges the semantics of its descendants, so the label text becomes the name of the checkbox and the state is announced with it.

Take state Off, a non-null onClick, enabled true and a caption "Select all" as an example. Under the present lines the caption has to be a separate Text, so a press on it leaves onClick uncalled and the state remains Off; only a press on the box calls onClick. With the label passed to DSCheckBox, a press on either part reaches the Row and calls onClick exactly once. In the preview, a checkbox at Indeterminate moves to On whether I press the box or the words. With label null, the same arguments go into the same bare TriStateCheckbox call as now.

Handing the box a null onClick has a side effect: Material only reserves the minimum touch size for a checkbox that handles clicks itself. Without compensation the labelled row could shrink to roughly the height of the box or a line of text. I therefore give the Row a minimum height of 48.dp, placed after the toggle modifier so that the entire height responds to presses. It is a minimum, not a fixed height, so a long label or a large font can still wrap and grow, with the box centered vertically.

A null onClick from the caller must keep its present meaning, which is a non-interactive checkbox. In that case the Row gets a plain Modifier and no toggle behavior. When onClick is present but enabled is false, triStateToggleable receives that flag, so the row is exposed as a disabled checkbox and ignores presses. The inner box gets the same enabled value and therefore picks the disabled colors.

For the text I use greyDarkScheme.content, which already serves as the disabled unchecked color, so the caption stays readable in both states and needs no new theme entry. The colors parameter continues to govern only the box. Row follows the layout direction, so under a right-to-left layout the box sits to the right of its text without extra code. I use the interactive preview for the label because that is where the larger press target can be tried out.

A Compose UI test should pin down four things. Clicking the node found by its label text calls onClick once, and that same node reports the toggle state. With enabled false, a click leaves onClick uncalled. With a label and a null onClick, the node has no click action. Without a label, a click on the box still calls onClick once, and no Text is emitted.

@@ -6,17 +6,26 @@
  */
 package com.lorvotro.trumpetds.ui.checkbox
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.CheckboxColors
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.Text
 import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.lorvotro.trumpetds.ui.theme.LocalDSColorScheme
 import com.lorvotro.trumpetds.ui.theme.TrumpetDSTheme
 
@@ -76,7 +85,8 @@
                         ToggleableState.Indeterminate -> ToggleableState.On
                     }
                 },
-                enabled = true)
+                enabled = true,
+                label = "Select all")
         }
     }
 }
@@ -85,6 +95,9 @@
  * Leaving onClick null makes TriStateCheckbox non-interactive. Because the default colors read
  * LocalDSColorScheme.current, they resolve from whatever scheme is provided where DSCheckBox is
  * called.
+ *
+ * With a label, the box and its text form a single toggle target, so a press on either one calls
+ * onClick. The colors apply to the box only.
  */
 @Composable
 fun DSCheckBox(
@@ -104,14 +117,37 @@
         disabledCheckedColor = LocalDSColorScheme.current.greyDarkScheme.border,
         disabledUncheckedColor = LocalDSColorScheme.current.greyDarkScheme.content,
         disabledIndeterminateColor = LocalDSColorScheme.current.greyDarkScheme.border
-    )
+    ),
+    label: String? = null
 ) {
     // When disabled, the checked and indeterminate states share the dark grey border color. The
     // unchecked state keeps the same content color whether enabled or not.
-    TriStateCheckbox(
-        state = state,
-        onClick = onClick,
-        enabled = enabled,
-        colors = colors
-    )
+    if (label == null) {
+        TriStateCheckbox(
+            state = state,
+            onClick = onClick,
+            enabled = enabled,
+            colors = colors
+        )
+    } else {
+        val toggleModifier = if (onClick != null) {
+            Modifier.triStateToggleable(
+                state = state,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onClick = onClick
+            )
+        } else {
+            Modifier
+        }
+        // The row handles the press, so the box no longer reserves a minimum touch size itself.
+        Row(
+            modifier = toggleModifier.heightIn(min = 48.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TriStateCheckbox(state = state, onClick = null, enabled = enabled, colors = colors)
+            Text(text = label, color = LocalDSColorScheme.current.greyDarkScheme.content)
+        }
+    }
 }
